The download listener in convertToMp3 checks whether a callback was supplied separately in every state branch, so the mapping from request state to callback is buried in repeated nesting. Make that mapping easy to read, with every caller getting the same notifications, in the same order, as today.

onRequestChanged turns a DownloadRequest into one call on BgmCallback. It has four branches: resumable gives onSuccess, finished gives onError with the error code, status 2 gives onProgress2, and status 1 gives onStart. Each branch wraps its single call in its own callback != null test, so the same condition appears four times and the part that matters sits one level deeper than it needs to. A fifth state added later would have to repeat the test, and forgetting it would only fail for callers that pass null.

The callback is captured from convertToMp3 and does not change between branches, so one test on entry covers all of them. I return early when it is null and let each branch make its call directly. Another option is to skip registering a listener when there is no callback, but that changes what postDownload receives, and I would have to check how it treats that. A do-nothing BgmCallback would also remove the tests, but it needs five empty methods to replace one condition. The early return is smaller and stays inside the listener.

The order of the branches carries meaning, because a request that is both resumable and finished has to count as a success. I keep the order and the comment that explains it. Take a request that is neither resumable nor finished and has status 2. With a callback, it reaches onProgress2 with request.getProgress() both before and after. With a null callback, the present code evaluates isResumable, isFinished and the status, then does nothing. The new code returns before asking the request anything. That is the only difference, and it matters only if those two methods do more than answer a question, which is probably not the case but is worth a quick check.

The adapter that calls convertToMp3 passes a real BgmCallback, so it sees no change. A test should pin one notification per state, success winning when a request is both resumable and finished, no notification for any other status, and a null callback passing through quietly.

@@ -308,26 +308,22 @@
             DownloadUtil.getInstance().postDownload(downloadInfo, new DownloadListener() {
                 @Override
                 public void onRequestChanged(DownloadRequest request) {
+                    // Every state below only notifies the callback, so one check covers them all.
+                    if (callback == null) {
+                        return;
+                    }
                     // States are checked in this order: resumable reports success, then finished
                     // reports an error with the request's code, then status 2 reports progress and
                     // status 1 reports start. A request that is both resumable and finished is
                     // therefore treated as a success.
                     if (request.isResumable()) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        callback.onSuccess();
                     } else if (request.isFinished()) {
-                        if (callback != null) {
-                            callback.onError("" + request.errorCode);
-                        }
+                        callback.onError("" + request.errorCode);
                     } else if (request.status == 2) {
-                        if (callback != null) {
-                            callback.onProgress2(request.getProgress());
-                        }
+                        callback.onProgress2(request.getProgress());
                     } else if (request.status == 1) {
-                        if (callback != null) {
-                            callback.onStart();
-                        }
+                        callback.onStart();
                     }
                 }
             });
